Token refresh and new-request broadcasts in the notification service fail without any useful trace. If no user is logged in, sending the refreshed token dies on a bare NullPointerException, and its stack trace is printed to stderr instead of logcat. If reading the session throws, the exception escapes `onNewToken`. A blank token is passed on to the server as if it were valid. When no screen is listening for the new-request event, it is dropped without a word. Each of these cases should leave a clear logcat message that names what went wrong, and none of them should crash the service.

The service has two jobs that can fail. One is getting a refreshed Firebase token to the server. The other is telling the running app that a new request came in. At the moment neither job reports its failures in a form a developer reading logcat could act on.

Start with the token path. `sendRegistrationToServer` calls `Me.getSession(getApplicationContext())` before its try block. If reading the session throws, the exception goes straight up through `onNewToken`, and the service has no chance to explain itself. The try block covers only `new User(...)` and `updateTokenDevice(session.user, token)`. Its catch does nothing but `e.printStackTrace()`, which goes to stderr. It does not go to logcat under the class name that every other message in this service except the broadcast log uses. The comment there even admits that failures are only printed.

The commonest failure is probably the simplest one: no session, because nobody is logged in yet. Then `session.user` throws a NullPointerException inside the try. It gets caught and printed as a raw NPE trace that never says "no session". Take `onNewToken("nuevo-token")` with no logged-in user. Today the only logcat output is "Refreshed token", followed by an anonymous stack trace on stderr. After the change it logs "Refreshed token" and then a warning saying there is no active session and the refreshed token was not sent.

I plan to split the token path into three failures, each with its own message. First, reading the session goes into its own try. An exception there is logged with `Log.e` and the cause attached, and the method returns. This is a visible change: `onNewToken` no longer lets that exception escape. For a Firebase callback that is the right behaviour, since nothing upstream can handle it anyway. Second, a null session is checked explicitly and logged as a warning, because this is an expected state and not a fault. Third, the existing catch around `updateTokenDevice` keeps catching `Exception`. It now logs with `Log.e`, passing the throwable so the cause stays attached, and its comment is corrected to say that the token is not retried and the failure is logged. I deliberately do not check `session.user` for null. I do not know its type, and if it is a primitive id that comparison would not compile. The null-session check already covers the realistic case.

`onNewToken` itself forwards whatever string it gets. A null or blank token has no meaning to the server. Forwarding it would probably overwrite the stored device token with nothing, and nothing in the logs would show that it happened. So the method now rejects a null or whitespace-only token with an error-level message and returns before `sendRegistrationToServer`. Take `onNewToken("")`. Today it reaches `updateTokenDevice` with an empty string. After the change it logs "Refreshed token", then an error saying the token is empty and nothing was sent. The method's Javadoc gets a sentence about this. No message includes the token value, matching the existing "Refreshed token" line, which leaves it out too.

The broadcast path fails more quietly. `notifyNewWaterRequest` logs that it is broadcasting and then ignores the result of `LocalBroadcastManager.sendBroadcast`. That method returns false when no registered receiver matched the intent's action. In that case the new-request event is simply lost, which is easy to mistake for the message never arriving. I keep the return value and log a warning under the same "sender" tag when nothing received it. I am not adding a fallback such as a system notification, because that would change the app's behaviour, not just report on it.

I considered another route: wrapping the whole of `onNewToken` in one catch-all. That would stop the crash, but it would merge "not logged in", "session unreadable" and "server call failed" into one message. Separate messages are what make the log useful. Rethrowing was also an option, but Firebase calls these methods itself, so an exception that escapes just gets lost somewhere less convenient. The class Javadoc is updated to say that failures are logged, not thrown.

Callers keep what they have today. A normal token such as "nuevo-token" with a valid session still reaches `updateTokenDevice` exactly as before. `onMessageReceived` still broadcasts only for messages that carry a notification payload, and the intent's action and extra are unchanged. The only extra effect is a warning when nobody is listening. No protocol or stored value changes.

Tests should pin down a few cases. `onNewToken` with a blank or null token must never reach the server call. With no session, `onNewToken` must return normally and leave the no-session warning, not an exception. When `getSession` throws, `onNewToken` must still return. For the broadcast, a test should deliver a notification-bearing `RemoteMessage` both with and without a registered receiver for `Me.EVENT_NEW_REQUEST`. It should check that the receiver still gets the intent with its "event" extra, and that the warning appears only when no receiver is registered. Robolectric's shadow log can be used to read these messages back.

@@ -14,7 +14,8 @@
 
 /**
  * Logs incoming Firebase messages, broadcasts a new-request event inside the app, and sends
- * refreshed tokens to the server.
+ * refreshed tokens to the server. Failures to send a token or to reach a receiver are reported
+ * in the log as warnings or errors instead of being thrown or printed to stderr.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -48,27 +49,48 @@
      * Called if InstanceID token is updated.
      * When called, the app needs to send the refreshed token to the application server.
      *
+     * A null or blank token is rejected and logged, since sending it would leave the server
+     * without a usable token for this device.
+     *
      * @param token The new token.
      */
     @Override
     public void onNewToken(String token) {
         Log.d(this.getClass().getName(), "Refreshed token");
+
+        if (token == null || token.trim().isEmpty()) {
+            Log.e(this.getClass().getName(), "Refreshed token is empty; nothing sent to the server");
+            return;
+        }
+
         sendRegistrationToServer(token);
     }
 
     /**
-     * Send token to app server
+     * Send token to app server.
+     * Each failure is logged with its cause; the token is not retried here.
      */
     private void sendRegistrationToServer(String token) {
         // The token is stored under the user of the current session.
-        User.Session session = Me.getSession(getApplicationContext());
+        User.Session session;
+        try {
+            session = Me.getSession(getApplicationContext());
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), "Could not read the current session; refreshed token not sent", e);
+            return;
+        }
+
+        if (session == null) {
+            Log.w(this.getClass().getName(), "No active session; refreshed token not sent");
+            return;
+        }
 
         try {
             User user = new User(getApplicationContext());
             user.updateTokenDevice(session.user, token);
         } catch (Exception e) {
-            // Failures are only printed, and the token is not retried here.
-            e.printStackTrace();
+            // The token is not retried here; the failure is logged with its cause.
+            Log.e(this.getClass().getName(), "Failed to send refreshed token to the server", e);
         }
     }
 
@@ -81,6 +103,10 @@
         i.putExtra("event", Me.EVENT_NEW_REQUEST);
         i.setAction(Me.EVENT_NEW_REQUEST);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        if (!delivered) {
+            // No registered receiver matched the action, so the event is lost.
+            Log.w("sender", "No receiver registered for " + Me.EVENT_NEW_REQUEST + "; event dropped");
+        }
     }
 }
